On the second SMS-code login screen, every fully entered code starts a login straight away, even while an earlier one is still being checked. Correcting a digit quickly puts two logins in flight, and their results can arrive in any order or open the home screen twice. Resend can also request a new code while the entered one is being checked. Only one login should run at a time. A different code or a resend made meanwhile should wait, with the latest one carried out if the login fails and dropped if it succeeds. Retyping the code under check should not submit it again.

The complete callback calls vm.quickLogin each time the code field reports full input, and nothing remembers that an earlier call is still waiting for its answer. The resend listener calls vm.getSmsCode just as freely. The only place where the screen learns that a login has ended is the loginResult observer, and that observer cannot tell which attempt a value belongs to. With one attempt at a time this does not matter, but the present lines do not enforce that.

Take a user who enters 1234, notices the slip and changes it to 1235 before the first answer arrives. Today quickLogin runs for 1234 and then for 1235 while the first call is open. If 1234 is rejected, the observer calls finishCount(true) although the attempt with 1235 is still undecided. If both calls were accepted, for instance because the same correct code was deleted in part and typed again, startHomeActivity and the success toast could each run twice.

With the new lines, 1234 is stored in codeInCheck before quickLogin is called. When 1235 is completed, it differs from codeInCheck, so runOrHold sees a running login and stores the request in heldRequest. When false arrives, the observer clears both fields, ends the countdown as it does now, and runs the held request, which sends 1235. When true arrives instead, the home screen opens once and the held request is thrown away.

The simplest alternative is a boolean that ignores any input during a login. I reject it because the corrected code would vanish silently: the field would be full with 1235, nothing would happen after 1234 failed, and the user would have to delete a digit to trigger the callback again. Holding the request costs one more field and avoids that dead end. A full queue would go too far the other way, since after several corrections only the last one reflects what the user wants. One slot that is overwritten gives exactly that.

Resend goes through the same slot. If a new code were requested while the entered one is being checked, the server would probably invalidate the entered one, and a correct code could then fail. A held resend runs only after a failed login, which is when a new code is useful. If the user taps resend and then completes a different code, that code replaces the resend, because the later action is the better guess at the user's intention. The reverse order works the same way.

Retyping the same code needs its own branch. If 1234 is being checked and the user deletes the 4 and types it again, holding it would only repeat a code that has just been rejected. So when the completed code equals codeInCheck, I do not submit it, and I also clear heldRequest: the user has come back to the code already under check, and an older correction should not run after it. Once the login has ended, codeInCheck is null, so entering 1234 again starts a normal attempt, as it does today.

The held login must use the code as it was when input completed. Reading phoneCode only when the earlier login fails could pick up a half-deleted value, so the callback reads it into a local first and the held lambda captures that local. I also leave the local's type inferred, so quickLogin receives the same type it receives now. The account null check stays around both actions, so without an account neither of them does anything or changes the new state.

The order inside the observer matters. The held request is moved to a local and both fields are cleared before anything else happens, because running a held login sets codeInCheck again, and a later clear would wipe out the new attempt's marker. The request runs after finishCount(true), so the handling of the old result is complete before the next call starts. Any value other than true counts as a failure here, which matches the existing check for success.

This design relies on every quickLogin call eventually producing a loginResult value, including after a network error. The view model probably does so, but it has to be checked, because a call that never reports back would leave later requests waiting for as long as the screen is open. Both fields live in the activity, so a screen that is recreated during a login starts with no marker and no held request. Its observer still handles an arriving result as it does now, and saving the held lambda across recreation would not be worth the extra state.

The screen is opened by an Intent from the first login step, and an existing test reaches it that way, so starting it needs no change. Tests for the new behaviour should complete two different codes and expect one quickLogin call until false arrives, then a second call with the later code. They should also check that true drops a held code and opens the home screen once, that retyping the same code makes no second call, and that a resend during a login reaches getSmsCode only after that login fails.

@@ -1,9 +1,10 @@
 /*
  * Second step of SMS-code login: it takes the account and operator from the first screen and
  * starts the code countdown at once. The resend action requests a new quick-logon code with the
- * same arguments. A fully entered code calls quickLogin with operator, account and code. The view
- * model's hasSentSmsCode restarts the countdown, and loginResult stops it, moving on to the home
- * screen on success.
+ * same arguments. A fully entered code calls quickLogin with operator, account and code. Only one
+ * login runs at a time: a resend or a different code that comes in meanwhile is held, and the
+ * latest of them runs if that login fails. The view model's hasSentSmsCode restarts the countdown,
+ * and loginResult stops it, moving on to the home screen on success.
  */
 package com.velrivik.userlib.ui.loginregister
 
@@ -20,6 +21,13 @@
 
     private var account: String? = null
     private var operator: OperatorEntity? = null
+
+    // The code that quickLogin is checking now; null while no login is running.
+    private var codeInCheck: String? = null
+
+    // The latest resend or login asked for during a running login. It runs if that login fails
+    // and is dropped if it succeeds.
+    private var heldRequest: (() -> Unit)? = null
 
     override fun initViewBinding(): UserActivityVerCodeLoginSecondBinding {
         return UserActivityVerCodeLoginSecondBinding.inflate(layoutInflater)
@@ -47,20 +55,26 @@
         // screen.
         viewBinding.layoutPhoneCode.customViewSmsCode.setOnSendSmsCodeListener {
             account?.let {
-                vm.getSmsCode(
-                    operator?.id ?: "",
-                    it, VerificationCodeType.QUICK_LOGON
-                )
+                // No new code is requested while the entered one is still being checked.
+                runOrHold {
+                    vm.getSmsCode(operator?.id ?: "", it, VerificationCodeType.QUICK_LOGON)
+                }
             }
         }
-        // phoneCode is read when input completes, so it holds the full entered code.
+        // phoneCode is read when input completes, so it holds the full entered code. A held login
+        // keeps that code even if the field changes before it runs.
         viewBinding.layoutPhoneCode.customViewSmsCode.setOnCompleteCallback {
+            val code = viewBinding.layoutPhoneCode.customViewSmsCode.phoneCode
             account?.let {
-                vm.quickLogin(
-                    operator,
-                    it,
-                    viewBinding.layoutPhoneCode.customViewSmsCode.phoneCode
-                )
+                if (code == codeInCheck) {
+                    // The user is back at the code under check, so an older request is obsolete.
+                    heldRequest = null
+                } else {
+                    runOrHold {
+                        codeInCheck = code
+                        vm.quickLogin(operator, it, code)
+                    }
+                }
             }
         }
     }
@@ -76,6 +90,10 @@
         // finishCount(true) runs on both success and failure, so a failed login also ends the
         // countdown.
         vm.loginResult.observe(this) {
+            // Cleared first, because a held login sets codeInCheck again when it runs below.
+            val request = heldRequest
+            heldRequest = null
+            codeInCheck = null
             if (it == true){
                 RouterRuler.getInstance().startHomeActivity(this)
                 playToast(getString(com.velrivik.userlib.R.string.user_login_success))
@@ -83,6 +101,21 @@
             viewBinding.layoutPhoneCode.customViewSmsCode.finishCount(
                 true
             )
+            if (it != true) {
+                request?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when no login is running. Otherwise it replaces the held request
+     * and waits for loginResult.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (codeInCheck == null) {
+            request()
+        } else {
+            heldRequest = request
         }
     }
 
